Quiet-hours start and end times are returned exactly as stored, even when the text is not a time of day, so code that splits them into hours and minutes can fail. An unusable stored time should read back as that setting's usual default.

Both quiet-hours getters hand back whatever CacheStore holds, and the defaults "08:00" and "22:00" only help when the key is unset. An empty or garbled string counts as set, so it goes straight to the caller. RongYunManager splits the start time on a colon, so a value without one gives it a single piece where it probably expects an hour and a minute. The failure then shows up far from the setting that caused it.

I want the check on the reading side. Rejecting bad text in the setters would do nothing for a value already saved, and an exception there could break a settings screen. Each getter already has a sensible default at hand, so an unusable value can be treated like an unset one. Both getters need the same rule, so one private helper takes the key and the default. It only reads, so the stored text stays as it is until a new time is set.

The rule should not be stricter than it needs to be. Hours run from 0 to 23 and minutes from 0 to 59, each with one or two digits, because an unpadded "8:5" still splits cleanly and may well be in someone's settings. With "2200" stored as the start time, the getter returns "2200" today and will return "22:00". With "7:30" stored as the end time, it returns "7:30" both before and after. A null from the store also becomes the default, since the pattern match would otherwise throw on it.

Callers would notice one difference: "24:00" is passed through now and will read as the default, so it is worth checking that the time picker never produces it. The header comment promises that a setter's value is what the next getter returns, which needs an exception for these two settings. A test should pin down an unset key, "23:59", "7:30", "24:00", "12:60", "2200" and an empty string for both getters, and confirm that reading leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Reads and writes the user's message, notification, push and teen-mode settings in CacheStore.
  * Each setting is a key with a setter and, for most, a getter that supplies a default for when the
  * key is unset. Nothing is cached here, so each call goes to CacheStore and a setter's value is
- * what the next getter returns.
+ * what the next getter returns. The exception is the two quiet-hours times: stored text that is
+ * not a time of day reads back as the default.
  */
 package app.util4;
 
@@ -48,7 +49,7 @@
     }
 
     public static String getMsgDisturbEndTime() {
-        return CacheStore.getInstance().get("msg_disturb_end_time", "08:00");
+        return readDisturbTime("msg_disturb_end_time", "08:00");
     }
 
     public static void setMsgDisturbStartTime(String time) {
@@ -56,7 +57,19 @@
     }
 
     public static String getMsgDisturbStartTime() {
-        return CacheStore.getInstance().get("msg_disturb_start_time", "22:00");
+        return readDisturbTime("msg_disturb_start_time", "22:00");
+    }
+
+    /**
+     * Returns the time stored under key, or defaultTime when the key is unset or its text is not a
+     * time from 0:00 to 23:59. Unpadded hours and minutes are accepted and returned as stored.
+     */
+    private static String readDisturbTime(String key, String defaultTime) {
+        String time = CacheStore.getInstance().get(key, defaultTime);
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]?\\d")) {
+            return defaultTime;
+        }
+        return time;
     }
 
     /**
